The web file input fails silently. When a page's accept list holds an extension with no known MIME type, that extension is dropped without a trace. The types the picker finally opens with are never recorded. A picker result that arrives with no page waiting for it is discarded quietly. Nothing tells a cancel apart from a real selection. These cases should show up in logcat so field problems can be diagnosed.

The helper does two jobs. First, showAcceptDialog turns the page's accept types into MIME types and starts an ACTION_GET_CONTENT chooser. Later, handleActivityResult converts the returned Intent into a Uri array for the pending ValueCallback. Both methods throw information away without recording it. An extension that MimeTypeMap does not know maps to null, and the isEmpty check drops it. The list the intent is built from is never logged, so when the picker shows the wrong files nobody can tell whether the page or the mapping is at fault. In handleActivityResult a matching request code with a null filePathCallback returns early, so a real selection is lost with no sign. Nearly every way of getting no Uris collapses into a null passed to the callback: a cancel, a null Intent, or an OK with neither ClipData nor data.

I use android.util.Log with one TAG constant in the class. It is the platform logger, and the file depends only on Android and the JDK. Warnings go where data is lost: a dropped extension, and a result with no callback to receive it. Debug level goes to the routine flow: the resolved types before the chooser starts, and the outcome handed to the page. To log the dropped extension I keep the lower-cased extension in a local before the lookup, because the lookup overwrites type with null. The existing comment about ".PDF" and the check below stays accurate.

The early return currently treats two conditions together. I split it so that only the null-callback case is logged. A foreign request code is normal, since both activities route every result through this helper, and logging it would only add noise. The comment on that guard has to change to match. Behaviour must not move. The same values reach setType, EXTRA_MIME_TYPES and onReceiveValue. The callback is still answered once and then cleared. Neither method gains a new exit or exception. For the final log I count uris.length. A ClipData with zero items produces an empty array rather than null, and the count of 0 keeps that case visible as distinct from a cancel.

Take an accept list of ".PDF" and an extension with no mapping, say ".qqq". Today this yields types [application/pdf], the intent type becomes application/pdf, and ".qqq" leaves no trace. After the change the picker is the same. Logcat gains a warning that no MIME type exists for .qqq and that it is being dropped, followed by a debug line that the picker opens with [application/pdf]. Now take a cancelled picker, with resultCode RESULT_CANCELED (0) and data null. Today the callback silently receives null. Afterwards it still receives null, and a debug line reports that nothing came back, with resultCode 0 and hasData false.

A test should confirm that the outputs are unchanged. The chooser intent's type and extras should be identical for a given accept list. The callback should receive the same array or null for cancel, single pick and ClipData results. A second call after a result should still be ignored, because filePathCallback is cleared, and now it should be reported through the warning.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 import android.webkit.ValueCallback;
 
@@ -36,6 +37,8 @@
         return INSTANCE;
     }
 
+    private static final String TAG = "FileChooserHelper";
+
     public void showAcceptDialog(Activity activity, String[] acceptTypes) {
         List<String> types = new ArrayList<>();
         if (acceptTypes != null) {
@@ -44,7 +47,11 @@
                 if (type != null && type.startsWith(".")) {
                     // Example: ".PDF" becomes "pdf" and maps to application/pdf; an unknown
                     // extension maps to null and is dropped by the check below.
-                    type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1).toLowerCase(Locale.ROOT));
+                    String extension = type.substring(1).toLowerCase(Locale.ROOT);
+                    type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                    if (type == null) {
+                        Log.w(TAG, "No MIME type for accept extension ." + extension + ", dropping it");
+                    }
                 }
                 if (!TextUtils.isEmpty(type)) {
                     types.add(type);
@@ -56,13 +63,18 @@
         if (types.size() > 1) {
             intent.putExtra(Intent.EXTRA_MIME_TYPES, types.toArray(new String[0]));
         }
+        Log.d(TAG, "Opening file picker with types " + types + " (intent type " + intent.getType() + ")");
         activity.startActivityForResult(Intent.createChooser(intent, "选择文件"), REQUEST_CHOOSE_FILE);
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other request codes belong to other pickers, and a null callback means no file input is
-        // waiting.
-        if (requestCode != REQUEST_CHOOSE_FILE || filePathCallback == null) {
+        // Other request codes belong to other pickers and are ignored quietly.
+        if (requestCode != REQUEST_CHOOSE_FILE) {
+            return;
+        }
+        // A null callback means no file input is waiting, so this picker result is lost.
+        if (filePathCallback == null) {
+            Log.w(TAG, "File picker result with no pending callback, resultCode=" + resultCode);
             return;
         }
         Uri[] uris = null;
@@ -81,6 +93,11 @@
         }
         // A cancel passes null to the callback. The WebView needs an answer, even null, before the
         // page's input works again, and clearing the field stops a second answer.
+        if (uris == null) {
+            Log.d(TAG, "File picker returned nothing, resultCode=" + resultCode + ", hasData=" + (data != null));
+        } else {
+            Log.d(TAG, "File picker returned " + uris.length + " file(s)");
+        }
         filePathCallback.onReceiveValue(uris);
         filePathCallback = null;
     }
